Saving a file to MySpace with this tool always opens the resource chooser dialog, so it cannot run unattended or from a script, even when the caller already knows where the file should go. It should be possible to give the destination URI as a system property, `astrogrid.destination`, next to the existing `astrogrid.url`. When it is set, the file is copied straight there and no dialog appears. When it is not set, the dialog works as it does today. A malformed or relative destination should be rejected with a clear message before anything is copied.

Today `main` takes the source URL from the one argument or from the `astrogrid.url` property and hands it to `save(URL)`. `save` finds the ACR, loads the `ResourceChooser` interface by name and caches it, then calls `fullChooseResource("Select destination",true,false,false)`. It prints whatever URI comes back and copies the URL's content there through `Myspace`. There is no other way to name the destination. The dialog is the only way in, so the tool cannot run in a batch job or from another program that already knows the target.

The source side already reads a system property, so the natural place for the destination is a second property, `astrogrid.destination`. A second command-line argument would be the other obvious route. But `main` rejects two arguments with "I'd like an argument please. Just the one.", and the test suite relies on `main(new String[] {"file:/a", "file:/b"})` throwing. That behaviour has to stay, so a property it is.

I read the property in a small static helper, `destinationFromProperty`, which `main` calls after it has built the `URL`. Keeping that order means the existing failures come first and are unchanged: with no arguments and no `astrogrid.url`, `main` still throws "Must supply  the URL of the file you want to save as a property called astrogrid.url" before the destination is ever looked at.

The helper returns null when the property is unset or only whitespace, and null means "ask the user". Otherwise it trims the value and parses it with `new URI`. A syntax error surfaces as `URISyntaxException`, which `main` may already throw since it declares `Exception`. I also reject a URI that is not absolute, because a bare path has no scheme to tell Myspace where it lives. I would rather fail with a readable message than pass it on and get an obscure failure from the service. All of this happens before the ACR is contacted, so a bad destination costs nothing.

`save` now takes the destination as a second parameter. It is private, so no caller outside the class depends on its signature. If the destination is null, `save` calls a new private method, `chooseDestination(ACR)`. That method holds exactly the chooser lookup that is inline today: the cached `resourceChooserClass`, the `Class.forName`, the `NoClassDefFoundError` rethrow and the `fullChooseResource` call.

Moving that block out is better than wrapping it in an `if` inside `save`. It keeps `save` readable as "settle destination, print it, copy". It also means the chooser interface is only loaded when a dialog is really wanted. With a supplied destination, `resourceChooserClass` simply stays null. The comment on the rethrow says it lets `save` declare only `ACRException`; that now applies to `chooseDestination`, so I mend it. The javadoc on the static fields says they are filled by "the first lookup in save", which is no longer true for the chooser field, so that becomes "the first lookup". The class header comment describes the dialog as unconditional and needs the property mentioned. The comment by `copyURLToContent` says the destination "must be chosen first", which I widen to cover a supplied one.

Two examples. Run with `-Dastrogrid.url=file:/tmp/a.fits` and no `astrogrid.destination`: today the dialog opens, the chosen URI is printed and the copy runs. Under the new lines the helper returns null, `chooseDestination` opens the same dialog with the same title and flags, and the rest is identical. Now add `-Dastrogrid.destination=results/a.fits`: today the property is ignored and the dialog opens. Under the new lines `main` throws "astrogrid.destination must be an absolute URI, not results/a.fits" and never reaches the ACR. Given an absolute URI instead, the dialog is skipped, that URI is printed exactly as a chosen one would be, and the content is copied there.

Edge cases. A value of spaces counts as unset rather than as an error, which matches how people blank out a property in a launcher script. Surrounding whitespace is trimmed before parsing. The error message quotes the original value as given. A cancelled dialog behaves as it does today, since I am not touching what `fullChooseResource` returns. `System.exit(0)` still follows the save.

A test should pin down the helper directly: set the property to a relative path and expect the "absolute URI" message, set it to something unparseable and expect an exception, set it to blank and expect null, and set it to an absolute URI and expect that URI back. The property must be cleared afterwards so other tests are unaffected. The existing two-argument and no-argument tests should keep passing untouched. The subprocess-style test that launches the class with a source URI probably does not set `astrogrid.destination`, so it keeps the dialog path. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Takes one URL from the single command-line argument or the astrogrid.url system property and
- * finds a running ACR through Finder. It asks the user to pick a destination through the
- * ResourceChooser dialog service, prints the chosen URI, then has the Myspace service copy the
- * URL's content there. Each service interface is looked up by name on first use and cached in a
- * static field.
+ * finds a running ACR through Finder. Unless a destination URI is given in the
+ * astrogrid.destination system property, it asks the user to pick one through the
+ * ResourceChooser dialog service. It prints the destination URI, then has the Myspace service
+ * copy the URL's content there. Each service interface is looked up by name on first use and
+ * cached in a static field.
  */
 package uk.ac.cydaria.astrogrid;
 
@@ -33,28 +34,35 @@
             throw new Exception("Must supply  the URL of the file you want to save as a property called astrogrid.url");
         }
         URL url = new URL(urlName);
-        new MySpaceSaver().save(url);
+        URI destination = destinationFromProperty();
+        new MySpaceSaver().save(url, destination);
         // Ends the JVM even if other threads are still running.
         System.exit(0);
     }
 
-       private void save(URL url) throws ACRException {
+    /**
+     * Reads the destination URI from the astrogrid.destination system property.
+     * Returns null when the property is unset or blank, so that the user is asked instead.
+     */
+    static URI destinationFromProperty() throws Exception {
+        String destinationName = System.getProperty("astrogrid.destination");
+        if (destinationName == null || destinationName.trim().length() == 0) {
+            return null;
+        }
+        URI destination = new URI(destinationName.trim());
+        if (!destination.isAbsolute()) {
+            throw new Exception("astrogrid.destination must be an absolute URI, not " + destinationName);
+        }
+        return destination;
+    }
+
+       private void save(URL url, URI destination) throws ACRException {
            Finder finder = new Finder();
            ACR acr = finder.find();
-           Class chooserType = resourceChooserClass;
-           if (chooserType == null) {
-           // look up the service interface once and cache it
-                       try {
-                           chooserType =  Class.forName("org.astrogrid.acr.dialogs.ResourceChooser");
-                       } catch (ClassNotFoundException e) {
-                           // Rethrown as an unchecked error, so save only needs to declare
-                           // ACRException.
-                           throw new NoClassDefFoundError(e.getMessage());
-                       }
-             resourceChooserClass = chooserType;
-          }
-           ResourceChooser browser = (ResourceChooser) acr.getService(chooserType);  
-           URI uri = browser.fullChooseResource("Select destination",true,false,false);
+           URI uri = destination;
+           if (uri == null) {
+               uri = chooseDestination(acr);
+           }
            System.out.println(uri);
            Class myspaceType = myspaceClass;
            if (myspaceType == null) {
@@ -67,11 +75,29 @@
                myspaceClass = myspaceType;
            }
            Myspace myspace = (Myspace)acr.getService(myspaceType);
-           // The destination must be chosen first, since the copy writes to that URI.
+           // The destination must be settled first, whether supplied or chosen, since the copy
+           // writes to that URI.
            myspace.copyURLToContent(url,uri);           
        }
+
+       private URI chooseDestination(ACR acr) throws ACRException {
+           Class chooserType = resourceChooserClass;
+           if (chooserType == null) {
+           // look up the service interface once and cache it
+                       try {
+                           chooserType =  Class.forName("org.astrogrid.acr.dialogs.ResourceChooser");
+                       } catch (ClassNotFoundException e) {
+                           // Rethrown as an unchecked error, so chooseDestination only needs to
+                           // declare ACRException.
+                           throw new NoClassDefFoundError(e.getMessage());
+                       }
+             resourceChooserClass = chooserType;
+          }
+           ResourceChooser browser = (ResourceChooser) acr.getService(chooserType);  
+           return browser.fullChooseResource("Select destination",true,false,false);
+       }
     /**
-     * Null until the first lookup in save fills it.
+     * Null until the first lookup fills it.
      */
     static Class resourceChooserClass;
 static Class myspaceClass;
